The crafted-spell persistence tests do not prove the ownership they claim. The relog test would still pass if the store ignored which player asks, since it never checks that a non-crafter has no record. The restart test never checks that the other player really has no craft of their own, and never checks the zombie's starting health. Scroll-stamped spells in the world registry are never checked after a restart. The tests should tie each surviving record to its owner, the player or the world, so that a regression in either store is caught.

The file has three tests. The first puts a stamped ice scroll into a player's inventory, ticks, and checks that the world's GlobalSpellRegistry holds the custom name. It then checks that a joining player's client caches get the name and icon. The second sends a CraftSpellPacket, makes the player leave and rejoin as "Dev", and asserts that CraftedSpellStore.find returns something for the fire template id. The third crafts, restarts, joins "Other", and casts the fire template at a zombie. It expects the zombie's health to read 10f after 60 ticks.

Each test claims to check more than its asserts prove. The relog test only asserts isPresent for the player who rejoins. If find stopped keying on the player and fell back to a store that every player shares, or to the world's registry, the test would still pass. It would fail, though, if per-player data were thrown away on leave. The restart test rests on the comment "Other never crafted this spell", but nothing checks that. If the store leaked records across players, the cast would succeed for the wrong reason. The header says the world's crafts survive a restart, yet the scroll path is never taken past a restart. Only the packet path is, and only indirectly through the cast result.

I want every survival check to name the owner it depends on. In the relog test I assert that the craft is on record for game.player before it leaves. The check after rejoining then shows that the record survived, not that a late packet arrived. After Dev is back, I join a fresh player, "Stranger", and assert that find returns empty for that player under the same id and kind. Today the test only sees Dev present. With the new check, a store shared by all players shows Stranger present too, and the test fails. That is the point of the check.

In the restart test I assert, right after "Other" joins, that find is empty for Other. That turns the comment's premise into a check. I leave the comment in place, since it still describes why 10f is expected. I also assert that the freshly created zombie reads 20f before the cast. The zombie is made with m_20615_ and added with m_7967_. No spawn-finalising step runs, so it should have the vanilla base health. With that baseline, the final 10f means the spell dealt 10 points. The test then no longer depends on what health a new zombie happens to have.

For the scroll path I add a separate test, so the first test keeps its client-cache focus. It stamps the same scroll, ticks 100 times, and confirms that the name is recorded. It then calls game.server.restart() and reads from the reopened server's level. I run no ticks on the reopened server, so the entry cannot come from copying the scroll again. It has to come from the world's saved registry. I check both has and findCustomName against the suffixed ICE id, keeping the rule that every lookup uses the full suffixed id.

Two tests now need the same stamped scroll. Copying the six setup lines would invite them to drift apart, for example one test changing the name and the other not. So I move the setup into a private static helper that returns the scroll. It creates the scroll container for ICE at level 1, writes barrageHybrid(4) with the "__spellName" and "__spellIcon" raw values, and stores it under "hybrid", exactly as the first test does now. The first test calls the helper and keeps its comment about slot 5 and the assertFalse before ticking. I also add an assertTrue on has after the ticks. The test then shows the entry exists as well as having the right name, which matches the shape of the new restart test.

I considered a control cast on a world that never saw a craft, to show that 10f differs from the default outcome. I do not know what the defaults deal, though, and asserting a guessed number would be worse than nothing. The Stranger and Other checks are more direct. They pin which store is consulted without assuming anything about the spell's numbers.

There are a few edge cases. The pre-leave assert assumes the packet is handled by the time sendToServer returns. If handling is queued until a tick, the existing relog test would probably already be shaky, and this assert makes that visible rather than hiding it. Joining "Stranger" happens after the Dev check, so it cannot disturb the record being checked. In the new restart test I read the level from the reopened server, not from game.level, for the same reason the existing restart comment gives: restart returns a new server.

Nothing outside the file changes, and no existing assertion is loosened or removed. The slot index, the ids, the "hybrid" kind, the tick counts and the 10f expectation all stay as they are. The MinecraftServer and ServerLevel imports the new test needs are already present, as are assertTrue and assertFalse, so no imports change.

Examples under the present lines and the new lines show the difference. Suppose find ignores the player and reads a global table. Today, Dev's lookup returns present and the test passes. With the new checks, Stranger's lookup also returns present, assertFalse fails, and the leak is caught. Suppose instead the world registry is not saved, but the scroll is still in the inventory. The current file never checks this after a restart. In the new test, has on the reopened level returns false instead of true, and the test fails, because no tick re-copies the scroll.

@@ -40,17 +40,13 @@
     @Test
     void carriedCraftsAreRecordedAndALaterPlayerSeesTheNamesAndIcons() {
         TestGame game = new TestGame();
-        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(ICE), 1, scroll);
-        ParamValues values = barrageHybrid(4);
-        values.setRaw("__spellName", "Frost Fan");
-        values.setRaw("__spellIcon", "minecraft:snowball");
-        CraftedSpellData.write(scroll, "hybrid", values);
+        ItemStack scroll = stampedIceScroll();
         // Puts the scroll at index 5 of f_35974_. The assertFalse that follows shows nothing is
         // registered until ticks run.
         game.player.m_150109_().f_35974_.set(5, scroll);
         assertFalse(GlobalSpellRegistry.has(game.level, ICE));
         game.tick(100);
+        assertTrue(GlobalSpellRegistry.has(game.level, ICE));
         assertEquals("Frost Fan", GlobalSpellRegistry.findCustomName(game.level, ICE));
 
         // Blank entries go into both client caches, and get returns null for the blank name, so
@@ -64,14 +60,49 @@
     }
 
     @Test
+    void carriedCraftsOutliveARestart() {
+        TestGame game = new TestGame();
+        game.player.m_150109_().f_35974_.set(5, stampedIceScroll());
+        game.tick(100);
+        assertEquals("Frost Fan", GlobalSpellRegistry.findCustomName(game.level, ICE));
+        // restart returns a new server and no ticks are run on it here, so the scroll cannot be
+        // copied again and the entry must come from the world's saved registry.
+        MinecraftServer reopened = game.server.restart();
+        ServerLevel level = reopened.m_129783_();
+        assertTrue(GlobalSpellRegistry.has(level, ICE));
+        assertEquals("Frost Fan", GlobalSpellRegistry.findCustomName(level, ICE));
+    }
+
+    /**
+     * A scroll stamped with the ICE spell and crafted values that name it Frost Fan with a
+     * snowball icon, as a player would carry it.
+     */
+    private static ItemStack stampedIceScroll() {
+        ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
+        ISpellContainer.createScrollContainer(SpellRegistry.getSpell(ICE), 1, scroll);
+        ParamValues values = barrageHybrid(4);
+        values.setRaw("__spellName", "Frost Fan");
+        values.setRaw("__spellIcon", "minecraft:snowball");
+        CraftedSpellData.write(scroll, "hybrid", values);
+        return scroll;
+    }
+
+    @Test
     void aPlayersCraftsOutliveARelog() {
         TestGame game = new TestGame();
         // A hybrid craft is filed under myspellsaddon:hybrid_template_fire, the id the lookup
         // after rejoining uses.
         TestGame.sendToServer(new CraftSpellPacket("hybrid", barrageHybrid(10), "Ember Fan", -1, 1, "", ""));
+        // The craft is on record before leaving, so the lookup after rejoining checks survival,
+        // not a late arrival of the packet.
+        assertTrue(CraftedSpellStore.find(game.player, "myspellsaddon:hybrid_template_fire", "hybrid").isPresent());
         game.server.leavePlayer(game.player);
         ServerPlayer back = game.server.joinPlayer("Dev");
         assertTrue(CraftedSpellStore.find(back, "myspellsaddon:hybrid_template_fire", "hybrid").isPresent());
+        // A player who never crafted has no record, so the one found for Dev belongs to Dev and
+        // does not come from a store every player shares.
+        ServerPlayer stranger = game.server.joinPlayer("Stranger");
+        assertFalse(CraftedSpellStore.find(stranger, "myspellsaddon:hybrid_template_fire", "hybrid").isPresent());
     }
 
     @Test
@@ -83,9 +114,14 @@
         MinecraftServer reopened = game.server.restart();
         ServerLevel level = reopened.m_129783_();
         ServerPlayer other = reopened.joinPlayer("Other");
+        // Other has no record of its own, so a cast that lands must use the world's saved values.
+        assertFalse(CraftedSpellStore.find(other, "myspellsaddon:hybrid_template_fire", "hybrid").isPresent());
         Zombie target = EntityType.f_20501_.m_20615_(level);
         target.m_6034_(0, 0, 9);
         level.m_7967_(target);
+        // The target starts at full health, so the 10f read after the cast is damage the spell
+        // dealt.
+        assertEquals(20f, target.m_21223_(), 0.01);
         // Other never crafted this spell, so the 10f expected after 60 ticks depends on the
         // world's saved values surviving the restart.
         SpellRegistry.getSpell("myspellsaddon:hybrid_template_fire").castSpell(level, 1, other, CastSource.SPELLBOOK);
